Once a login request marks the OTT token as pending, the token state can only leave the pending state through an explicit success, failure or clear. Syncing with storage deliberately never touches a pending request. So a request whose result never arrives, such as a dropped callback, leaves every later read reporting a pending request for the life of the object. Callers should be able to give an optional timeout at construction. After that time a pending request counts as lost and the state is reconciled with storage again. Without a timeout, behaviour stays exactly as it is today.

The repository keeps a cached availability state and reconciles it with ClientRepository whenever syncAndGetState is called. If an auth token exists, updateOttState compares the cached state with whether an OTT token is stored. A token found in NO_OTT_TOKEN or NO_TOKENS moves the state to OK. A missing token in OK or NO_TOKENS moves it to NO_OTT_TOKEN. OTT_TOKEN_REQUEST_PENDING matches neither condition, so the sync never changes it. That is intentional: markOttRequestPending deletes the OTT token, and without this exception the next sync would see no token and drop the pending mark while the login is still running.

The same exception has a cost. The only ways out of pending are setStateOk, setStateNoOttToken, clearAllTokens, or a sync that finds the auth token gone. The request handler calls markOttRequestPending and is expected to follow up with one of the mutators. If that follow-up never happens, for example because the network layer swallows a callback or the request is abandoned, every later syncAndGetState returns OTT_TOKEN_REQUEST_PENDING. Anything waiting for the state to settle waits forever. Nothing in the class records when the request started, so it cannot tell a request in flight from one that is lost.

What I want is an opt-in expiry. The caller passes a timeout in milliseconds to a new constructor. markOttRequestPending records when the request began. Once the request has lasted that long, the next sync treats the pending state as stale and lets storage win as in every other state: a stored token gives OK, no token gives NO_OTT_TOKEN. The existing one-argument constructor delegates with a value of zero, which I name as a public constant meaning "never expire". The Kotlin library and the request handler construct and use the class the same way as before and see no difference. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as disabled.

I considered two other approaches. One is to make the request handler responsible for the timeout. That would spread the token state rules across two classes, even though this class already owns the decision of when storage overrides the cache. The other is to drop the pending exception whenever the OTT token is missing. That would break the protection described in the updateOttState comment. Putting the expiry inside updateOttState keeps it next to the rules it relaxes. I compute a single flag, true only when the state is pending and the timeout has passed, and add it as one more alternative to each branch's condition. The non-pending paths stay exactly as they are.

For the clock I use System.nanoTime converted with TimeUnit, not the wall clock. A user changing the device time should neither expire a live request nor keep a lost one alive for hours. I keep the time source in a package-private method so a test in the same package can subclass the repository and control time without sleeping. This needs one new import. The file is Android code, but a JVM-only time source also keeps unit tests free of Android stubs.

Some edge cases need thought. If markOttRequestPending is called again while already pending, it restarts the timer, which is right because it marks a new request. setStateOk and setStateNoOttToken do not need to reset the timestamp, because it is only consulted while the state is pending. A missing auth token still wins over everything: syncAndGetState's else branch calls clearAllTokens before updateOttState is ever reached, so an expired or unexpired pending state both become NO_TOKENS as today. If the request succeeds just after expiry, the late setStateOk simply stores the token and sets OK, so the result is consistent either way.

I use >= for the comparison, so a timeout of 30000 counts as expired exactly at 30000 ms elapsed. Zero is reserved for "disabled", so the smallest usable timeout is 1 ms. That is fine, because nobody needs a pending state that expires the instant it is set.

Here is an example. The repository is built with a 30000 ms timeout, an auth token is stored, and markOttRequestPending runs at elapsed time 1000. At 20000 a sync finds no OTT token. Only 19000 ms have passed, so the flag is false and both the current and the new code return OTT_TOKEN_REQUEST_PENDING. At 40000 the same sync today still returns OTT_TOKEN_REQUEST_PENDING. With the change, 39000 is at least 30000, so setStateNoOttToken runs and the call returns NO_OTT_TOKEN. If instead some other component had stored a token by then, the expired request resolves to OK through setStateOk, and the saved token is written back, as for any other state.

With the one-argument constructor the timeout is zero. isPendingExpired returns false before it even reads the clock, so pending behaves exactly as it does now. The updateOttState doc says that pending is never changed by a sync, and the class header comment does not mention pending at all, so both need to describe the expiry as well.

Tests should cover these points:
- The default constructor never leaves pending, however much time passes.
- With a timeout, pending survives a sync just before the deadline.
- At the deadline, pending resolves to NO_OTT_TOKEN when storage is empty and to OK when a token is stored.
- Calling markOttRequestPending again restarts the timer.
- A missing auth token still yields NO_TOKENS regardless of the timer.
- A negative timeout throws.

@@ -3,7 +3,8 @@
  * set from storage at construction. syncAndGetState reconciles it with storage again before each
  * read, so tokens changed outside this class are noticed. The mutators change state and storage
  * together: setStateOk saves the token, setStateNoOttToken and markOttRequestPending delete the
- * OTT token, and clearAllTokens deletes every token.
+ * OTT token, and clearAllTokens deletes every token. An optional pending timeout lets a pending
+ * OTT request that never completes be reconciled with storage again once it has expired.
  */
 package com.sky.sps.api;
 
@@ -16,12 +17,32 @@
 
 import com.sky.sps.account.ClientRepository;
 
+import java.util.concurrent.TimeUnit;
+
 public class SpsTokenStateRepository {
+    /** Pending timeout that keeps OTT_TOKEN_REQUEST_PENDING until a mutator changes it. */
+    public static final long NO_PENDING_TIMEOUT = 0L;
+
     private final ClientRepository clientRepository;
+    private final long pendingTimeoutMillis;
     private SpsTokenAvailabilityState state;
+    private long pendingSinceMillis;
 
     public SpsTokenStateRepository(ClientRepository clientRepository) {
+        this(clientRepository, NO_PENDING_TIMEOUT);
+    }
+
+    /**
+     * @param pendingTimeoutMillis how long OTT_TOKEN_REQUEST_PENDING may last before
+     *                             syncAndGetState reconciles it with storage again, or
+     *                             NO_PENDING_TIMEOUT to never expire it
+     */
+    public SpsTokenStateRepository(ClientRepository clientRepository, long pendingTimeoutMillis) {
+        if (pendingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pendingTimeoutMillis must not be negative");
+        }
         this.clientRepository = clientRepository;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
         initState();
     }
 
@@ -29,14 +50,17 @@
      * Storage wins over the cached state, except in OTT_TOKEN_REQUEST_PENDING, which neither
      * branch changes, so a login in flight is not overwritten. A token found while in NO_OTT_TOKEN
      * or NO_TOKENS gives OK, and a missing token while in OK or NO_TOKENS gives NO_OTT_TOKEN.
+     * Once a pending request has lasted the pending timeout, it is treated as lost and storage
+     * wins as well: a token gives OK and no token gives NO_OTT_TOKEN.
      */
     private void updateOttState(boolean isOttTokenAvailable) {
+        boolean pendingExpired = state == OTT_TOKEN_REQUEST_PENDING && isPendingExpired();
         if (isOttTokenAvailable) {
-            if (state == NO_OTT_TOKEN || state == NO_TOKENS) {
+            if (state == NO_OTT_TOKEN || state == NO_TOKENS || pendingExpired) {
                 setStateOk(getOttToken());
             }
         } else {
-            if (state == OK || state == NO_TOKENS) {
+            if (state == OK || state == NO_TOKENS || pendingExpired) {
                 setStateNoOttToken();
             }
         }
@@ -63,6 +87,7 @@
 
     void markOttRequestPending() {
         state = OTT_TOKEN_REQUEST_PENDING;
+        pendingSinceMillis = elapsedMillis();
         clientRepository.deleteOttToken();
     }
 
@@ -89,4 +114,14 @@
         return state;
     }
 
+    private boolean isPendingExpired() {
+        return pendingTimeoutMillis != NO_PENDING_TIMEOUT
+                && elapsedMillis() - pendingSinceMillis >= pendingTimeoutMillis;
+    }
+
+    // Monotonic, so a change of the wall clock neither expires nor prolongs a pending request.
+    long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 }
